The prompt dialog reads its options once, when it is created, and draws them once, when its view is built. If the options or the unread chat count change while the dialog is in the background, the user comes back to old rows, an old count and a container sized for the old number of rows.

Whenever the dialog resumes, its rows, chat counter and container height should match the current options. A counter whose chat option is gone should disappear, and a shorter list should get its normal height back. If the level can no longer be found, the dialog keeps its current content.

The dialog works from two fields, options and chatOption, and both are filled in onCreate only. The item path comes out of the arguments, the matching level of ServiceProvidersKt.pendingEvents is copied into options, and the first DefaultPromptOption is moved out into chatOption. After that nothing looks at the tree again for as long as the fragment lives.

The drawing has the same one-shot character. The chat counter, the adapter contents and the container height are all worked out inside onViewCreated. The count becomes text at that moment through String.valueOf(chatOption.notificationCount), so even if the shared option object later carries another number, the badge keeps the old one. onResume is the natural moment to catch up, since it runs when the user returns to a dialog that was never destroyed.

Take a level with a DefaultPromptOption whose notificationCount is 2 when the dialog opens. The badge reads 2 and its content description is formatted with 2. The user leaves, the count becomes 5, and the user returns. Under the present lines the badge still reads 2, because nothing binds it again. With the new behaviour onResume loads the level, binds the counter again, and both the text and the description use 5. If the count has dropped to 0 instead, the existing else branch hides the badge, which today it can do only while the view is being built.

One cheap alternative is to set only the badge text in onResume. That covers a changed number on the same option object, but not a replaced object, a chat option that appeared or vanished, or a different set of rows. Another is to have the host replace the fragment on return, which would replay the enter animations and lose the scroll position. I prefer to reload the level and redraw the three parts that depend on it, leaving the title, the cancel button and the animations alone.

For that, the loading step has to be callable from two places. The walk down the path is already self-contained, so it becomes loadOptionLevel, called from onCreate and again on resume. It returns whether the path resolved. When it did not, options and chatOption keep what they held. On the first load that means they stay null as they do now; on a later load the user keeps the content already on screen instead of a dialog that suddenly goes blank.

Reloading exposes one detail in the chat option handling. Today chatOption is assigned only when a chat index is found, which is harmless when the field starts out null. On a second load, a level that has lost its DefaultPromptOption would leave the old one in place and the counter would keep showing. So a resolved level without a chat option must set chatOption to null explicitly.

The counter then needs an opposite. The existing code makes the icon container visible and, with a listener attached, clickable; nothing hides it. I add hideChatCounter, which drops the click listener and hides both the container and the count view, since the count view may not sit inside the container. It runs only when a chat option was present before the reload and is gone afterwards. A dialog that never had one keeps whatever visibility the layout gives the container, exactly as now.

The rows are simpler, but there is a trap in the present guard. The adapter receives options only when the size is above zero, which works on first display because it starts with an empty list. On a reload, a level that has become empty would leave the old rows in the adapter while options is already empty, so the screen and the field would disagree. bindOptionRows therefore hands the list over whenever options and adapter are not null. For a first display with an empty level the visible result is the same: no rows.

The height needs a way back. The present code replaces the container's layout params when the rows would overflow the screen and never restores them. I keep the params the container had in defaultContainerParams the first time the height is fixed, and put them back once the rows fit. The field doubles as a marker: null means the container still has its layout size, so a second resume with a long list cannot save the fixed params over the real ones. It has to be cleared in onDestroyView, because params saved from one view must not be applied to the next.

As an example, suppose the conversion helper returns 56, 200 and 110 for those same inputs and the screen is 450 high. Five options give 280, and 200 plus 280 is 480, which exceeds 450, so the container is fixed at 340. If the level then shrinks to four options, the sum is 424 and no longer exceeds 450. Today the container stays at 340 with the five old rows in it; with the change it returns to its layout size. Growing from four to five works in the other direction, where today the list would keep its layout size. The comparison and the three constants stay as they are.

The first resume follows closely on onViewCreated, so the level is read and bound twice at that point. I accept this. The second pass produces the same rows and badge if nothing changed, the cost is a short list copy and a rebind, and skipping it would need another flag. Notifying the adapter does not touch the animation set on the list, so the enter animation should play as before.

Anything that holds a reference to the public options list will notice that each successful resume puts a new list there. Click handling by position should probably stay correct, as bindOptionRows gives the adapter that very list in the same pass. DialogClickListener probably reads chatOption from the fragment when tapped, but counter binding installs a fresh listener anyway, so the reload does not depend on it.

The path is made of positions, not identities. If the top level is reordered while a nested level is open, path {2, 0} may resolve to a different branch than the one the title names. Recreating the fragment today has the same property, and I see nothing on the option objects here that would identify a branch, so I leave it. An absent path with an emptied pendingEvents list does resolve, to an empty level, and the dialog then shows no rows. Whether anything clears that list while the dialog is still open has to be checked in the code that owns it.

A test should open the dialog with a chat option and some rows, change the tree, and drive pause and resume. It should pin the badge text and description for 2 becoming 5, the badge hidden at 0, the counter hidden when the chat option goes and shown when one appears, the rows replaced including down to none, and the container height fixed and then restored. Two further cases matter: a path that stops resolving leaves rows and counter untouched, and destroying and rebuilding the view after a fixed height starts again from the new view's own params.

@@ -4,8 +4,9 @@
  * the arguments. onCreate walks ServiceProvidersKt.pendingEvents down that path to pick the level,
  * copies it into options and moves the first DefaultPromptOption out into chatOption.
  * onViewCreated then builds the views from those fields: container height, title, chat counter
- * badge, list adapter, cancel button and enter animations. The host must pass onAttach's interface
- * check before onCreate and onViewCreated run; the animation and click code also casts it to
+ * badge, list adapter, cancel button and enter animations. onResume walks the path again and
+ * brings the rows, the badge and the container height up to date. The host must pass onAttach's
+ * interface check before onCreate and onViewCreated run; the animation and click code also casts it to
  * BelmetorDialogActivity.
  */
 package app.ui.helpers;
@@ -65,7 +66,7 @@
 
     /**
      * Bundle keys written by newInstance and read back in onCreate (path), onViewCreated (flag)
-     * and onResume (title).
+     * and onResume (title and path).
      */
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_SHOULD_OVERRIDE_TITLE_DESC = "dialog_should_override_title_desc";
@@ -86,10 +87,15 @@
      */
     public DefaultPromptOption chatOption = null;
     /**
-     * Copy of the chosen level's children minus chatOption; stays null when the path does not
-     * resolve to a list.
+     * Copy of the chosen level's children minus chatOption, replaced on each resume that finds the
+     * level; stays null until the path resolves to a list.
      */
     public ArrayList options;
+    /**
+     * Layout params the main container had before its height was fixed; null while the container
+     * still has its layout size.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
 
     /**
      * Each entry of position indexes one level of the tree: {2, 0} selects the first child of the
@@ -114,38 +120,11 @@
         // All container sizing and background work is skipped when the view or a context is
         // missing.
         if (mainContainer != null && getContext() != null) {
-            if (getActivity() != null) {
-
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (wm != null) {
-                    // If no WindowManager is returned, metrics keep their default values.
-                    wm.getDefaultDisplay().getMetrics(metrics);
-                }
-
-                // The sizes are converted with the app context from TypedDelegate. Without that
-                // context, or with no options, the container keeps its layout size.
-                Context context = TypedDelegate.getAppContext();
-                if (options != null && context != null) {
-                    // With 5 options, total is five times the value returned for 56; if that plus
-                    // the value for 200 exceeds the screen height, the container is fixed at the
-                    // screen height minus the value for 110 and centred, so the list scrolls
-                    // instead of overflowing.
-                    int itemHeight = android.support.v4.media.session.b_2.o(context, 56.0F);
-                    int total = options.size() * itemHeight;
-                    if (android.support.v4.media.session.b_2.o(context, 200.0F) + total > metrics.heightPixels) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                metrics.heightPixels - android.support.v4.media.session.b_2.o(context, 110.0F));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mainContainer.setLayoutParams(params);
-                    }
-                }
-            }
+            applyContainerHeight(mainContainer);
 
             Context context = getContext();
             // Background comes from the theme attribute resolved against the fragment's own
-            // context, not the app context used above.
+            // context, not the app context that applyContainerHeight uses.
             AppUtils.setBackgroundColor(mainContainer, FileUtils.resolveColor(context, R.attr.instabug_background_color));
         }
 
@@ -165,59 +144,15 @@
 
         // chats icon and notification count
         if (chatOption != null) {
-            View counterContainer = this.findViewById(R.id.instabug_chats_list_icon_container);
-            if (counterContainer != null) {
-                counterContainer.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    // The counter is made clickable only when a host is attached; the 0 here and
-                    // the 1 on the cancel button select different actions inside
-                    // DialogClickListener.
-                    counterContainer.setOnClickListener(new DialogClickListener(this, 0));
-                }
-            }
-
-            ImageView counterIcon = (ImageView) this.findViewById(R.id.instabug_chats_list_icon);
-            if (counterIcon != null) {
-                counterIcon.getDrawable().setColorFilter(CoreHelper.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-            }
-
-            TextView messageCountTextView = (TextView) this.findViewById(R.id.instabug_notification_count);
-            // A positive count shows the badge with the number and a spoken description; zero or a
-            // negative count hides it entirely.
-            if (chatOption.notificationCount > 0) {
-                if (messageCountTextView != null) {
-                    messageCountTextView.setVisibility(View.VISIBLE);
-                    messageCountTextView.setContentDescription(
-                            getFormattedString(R.string.ibg_prompt_options_notification_count_content_description, chatOption.notificationCount));
-                }
-                int notificationDotColor = getResources().getColor(R.color.ib_core_notification_dot_color);
-                if (messageCountTextView != null && getContext() != null) {
-                    Drawable notificationBackgroundDrawable = getContext().getDrawable(R.drawable.ibg_core_bg_white_oval);
-                    if (notificationBackgroundDrawable != null) {
-                        // Any existing filter on the oval drawable is cleared before the
-                        // notification dot color is applied to it.
-                        notificationBackgroundDrawable.clearColorFilter();
-                        notificationBackgroundDrawable.setColorFilter(notificationDotColor, PorterDuff.Mode.SRC_IN);
-                    }
-                    messageCountTextView.setBackgroundDrawable(notificationBackgroundDrawable);
-                }
-                if (messageCountTextView != null) {
-                    messageCountTextView.setText(String.valueOf(chatOption.notificationCount));
-                }
-            } else {
-                if (messageCountTextView != null) {
-                    messageCountTextView.setVisibility(View.GONE);
-                }
-            }
-
+            bindChatCounter();
         }
 
 
         listView = (ListView) findViewById(R.id.instabug_prompt_options_list_view);
         if (listView != null) {
             listView.setOnItemClickListener(this);
-            // The adapter starts with an empty list; it only receives options below when there is
-            // at least one, so an empty or unresolved level shows no rows.
+            // The adapter starts with an empty list; bindOptionRows replaces it below when the
+            // level was found, so an unresolved level shows no rows.
             adapter = new PromptOptionsAdapter(0);
             adapter.items = new ArrayList<>();
             // configTask comes from the superclass and is also used at the end to style the title
@@ -234,12 +169,7 @@
         // The cancel button is used without a null check, so the layout must contain it.
         cancelButton.setTextColor(CoreHelper.getInstance().getPrimaryColor());
         cancelButton.setOnClickListener(new DialogClickListener(this, 1));
-        if (options != null && adapter != null) {
-            if (options.size() > 0) {
-                adapter.items = options;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        bindOptionRows();
 
         if (getContext() != null) {
             Context context = getContext();
@@ -296,6 +226,136 @@
         }
     }
 
+    /**
+     * Fixes the container's height when the rows would overflow the screen, and gives it back its
+     * layout size once they fit again.
+     */
+    private void applyContainerHeight(View mainContainer) {
+        // The sizes are converted with the app context from TypedDelegate. Without that context,
+        // or with no options, the container keeps the size it has.
+        Context context = TypedDelegate.getAppContext();
+        if (getActivity() == null || options == null || context == null) {
+            return;
+        }
+
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            // If no WindowManager is returned, metrics keep their default values.
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+
+        // With 5 options, total is five times the value returned for 56; if that plus the value
+        // for 200 exceeds the screen height, the container is fixed at the screen height minus the
+        // value for 110 and centred, so the list scrolls instead of overflowing.
+        int itemHeight = android.support.v4.media.session.b_2.o(context, 56.0F);
+        int total = options.size() * itemHeight;
+        if (android.support.v4.media.session.b_2.o(context, 200.0F) + total > metrics.heightPixels) {
+            if (defaultContainerParams == null) {
+                defaultContainerParams = mainContainer.getLayoutParams();
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    metrics.heightPixels - android.support.v4.media.session.b_2.o(context, 110.0F));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mainContainer.setLayoutParams(params);
+        } else if (defaultContainerParams != null) {
+            mainContainer.setLayoutParams(defaultContainerParams);
+            defaultContainerParams = null;
+        }
+    }
+
+    /**
+     * Shows the chats icon and its notification count; chatOption must be set.
+     */
+    private void bindChatCounter() {
+        View counterContainer = this.findViewById(R.id.instabug_chats_list_icon_container);
+        if (counterContainer != null) {
+            counterContainer.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                // The counter is made clickable only when a host is attached; the 0 here and the 1
+                // on the cancel button select different actions inside DialogClickListener.
+                counterContainer.setOnClickListener(new DialogClickListener(this, 0));
+            }
+        }
+
+        ImageView counterIcon = (ImageView) this.findViewById(R.id.instabug_chats_list_icon);
+        if (counterIcon != null) {
+            counterIcon.getDrawable().setColorFilter(CoreHelper.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        TextView messageCountTextView = (TextView) this.findViewById(R.id.instabug_notification_count);
+        if (messageCountTextView == null) {
+            return;
+        }
+        // A positive count shows the badge with the number and a spoken description; zero or a
+        // negative count hides it entirely.
+        if (chatOption.notificationCount > 0) {
+            messageCountTextView.setVisibility(View.VISIBLE);
+            messageCountTextView.setContentDescription(
+                    getFormattedString(R.string.ibg_prompt_options_notification_count_content_description, chatOption.notificationCount));
+            int notificationDotColor = getResources().getColor(R.color.ib_core_notification_dot_color);
+            if (getContext() != null) {
+                Drawable notificationBackgroundDrawable = getContext().getDrawable(R.drawable.ibg_core_bg_white_oval);
+                if (notificationBackgroundDrawable != null) {
+                    // Any existing filter on the oval drawable is cleared before the notification
+                    // dot color is applied to it.
+                    notificationBackgroundDrawable.clearColorFilter();
+                    notificationBackgroundDrawable.setColorFilter(notificationDotColor, PorterDuff.Mode.SRC_IN);
+                }
+                messageCountTextView.setBackgroundDrawable(notificationBackgroundDrawable);
+            }
+            messageCountTextView.setText(String.valueOf(chatOption.notificationCount));
+        } else {
+            messageCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes bindChatCounter after the level has lost its chat option.
+     */
+    private void hideChatCounter() {
+        View counterContainer = this.findViewById(R.id.instabug_chats_list_icon_container);
+        if (counterContainer != null) {
+            counterContainer.setOnClickListener(null);
+            counterContainer.setVisibility(View.GONE);
+        }
+        View messageCountView = this.findViewById(R.id.instabug_notification_count);
+        if (messageCountView != null) {
+            messageCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOptionRows() {
+        // An empty list is handed over too, so rows of an earlier load do not stay behind.
+        if (options != null && adapter != null) {
+            adapter.items = options;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the level again and redraws what depends on it. When the level can no longer be found,
+     * the dialog keeps its current content.
+     */
+    private void refreshOptionLevel() {
+        boolean hadChatOption = chatOption != null;
+        if (!loadOptionLevel()) {
+            return;
+        }
+
+        if (chatOption != null) {
+            bindChatCounter();
+        } else if (hadChatOption) {
+            hideChatCounter();
+        }
+        bindOptionRows();
+        View mainContainer = this.findViewById(R.id.instabug_main_prompt_container);
+        if (mainContainer != null) {
+            applyContainerHeight(mainContainer);
+        }
+    }
+
     @Override
     public final String getTag() {
         // Returns a fixed string, so every instance reports the same tag.
@@ -331,6 +391,15 @@
         	fragmentReference = new FragmentReference(this);
         }
 
+        loadOptionLevel();
+    }
+
+    /**
+     * Walks the option tree down the path from the arguments and fills options and chatOption from
+     * the level it finds. Returns false and leaves both fields alone when the path does not
+     * resolve to a list.
+     */
+    private boolean loadOptionLevel() {
         int[] position = null;
         if (arguments != null) {
             position = arguments.getIntArray(ARG_ITEM_PATH);
@@ -383,8 +452,12 @@
             }
             if (chatIndex != -1) {
                 chatOption = (DefaultPromptOption) options.remove(chatIndex);
-            }
-        }
+            } else {
+                // A chat option found by an earlier load must not outlive its place in the level.
+                chatOption = null;
+            }
+        }
+        return levelSelectedChildren != null;
     }
 
     @Override
@@ -431,6 +504,7 @@
         titleView = null;
         listView = null;
         adapter = null;
+        defaultContainerParams = null;
         super.onDestroyView();
     }
 
@@ -445,6 +519,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The options may have changed while the dialog was in the background.
+        refreshOptionLevel();
         BaseView presenter = fragmentReference;
         if (presenter != null) {
             FragmentReference reference = (FragmentReference) presenter;
